The three constructors of the swipe-menu logo element each repeat the same inflate call, with only a comment on the first to say they must agree. The views are only looked up later, inside initUI, mixed in with the header styling. So the view's setup is spread over four places, and its getters return null until initUI has run. The constructors should share one setup path that inflates the layout and binds the views, and initUI should only apply the header styling. Once built, the element should hand out its image and title.

Right now every constructor of SwipeMenuELogoView calls its super constructor and then runs the same line: LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_logo_layout, this, true). The first constructor has a comment saying all of them inflate the same layout with attachToRoot true. That comment only exists because nothing in the code enforces it. If someone changes the layout or the inflation in one constructor, the others silently drift. Then initUI does two unrelated jobs. It binds viewImageLogo, viewTextLogo and viewsContainer with findViewById, and then styles them from the header fields of SwipeBaseElementUIParams.

Binding the views has nothing to do with the UI params. It depends only on the layout that was just inflated. So it belongs right after inflation, not in the styling method. Keeping it in initUI has a side effect. Between construction and the first initUI call, getViewTextLogo and getViewImageLogo return null even though the views already exist in the hierarchy. Calling initUI a second time also looks the same views up again for no reason.

My plan is one private init method that all three constructors call after their super call. It inflates the layout with attachToRoot true and then binds the three fields. initUI keeps its signature and its non-null requirement on uiParams, but it only styles. It sets the header gravity on the container and on the title, caps the logo height from R.dimen.browsing_swipe_logo_max_height, and sets the background color. Inside initUI I also read uiParams.mHeaderHorizontalAlignGravity once into a local, headerGravity, and pass that to both setGravity calls. That makes it explicit that the container and the title share one alignment, which is what the existing comment about multi-line titles describes.

The code suggests another option: keep the duplicate inflation and just chain the constructors with this(context, null) and this(context, attrs, 0). I don't want that here. Chaining into the three-argument RelativeLayout constructor with defStyleAttr 0 is not always the same as calling the one- or two-argument super constructors directly. Framework views can resolve default styles differently per overload, and I don't want any styling to change. A shared private method leaves each super call exactly as it is and still removes the repetition. I also considered leaving the lookup in initUI and only sharing the inflation. That would keep the null window on the getters and keep initUI doing two jobs, so I move both.

The element is created with new SwipeMenuELogoView(context) in a getViewCell method, and is later refreshed through refreshCell on a view holder. That path uses the one-argument constructor, which now goes through init exactly as before for inflation. The only difference a caller can notice is about timing. After construction, getViewTextLogo() returns the bound GBTextView instead of null. Before, it returned null until initUI ran. The refresh code most likely calls initUI before filling the image and title, so this should only make it more robust. Nothing that works today gets a different object.

Here is an example. A freshly built element has its getViewImageLogo() called before initUI. With the current lines it returns null, and a caller loading an image into it would throw a NullPointerException. With the new lines it returns the ImageView found by R.id.iv_browsing_element_image_logo. Now take a second case: initUI is called with mHeaderHorizontalAlignGravity set to Gravity.CENTER_HORIZONTAL and some header background color. Today the container and the title both get CENTER_HORIZONTAL, the logo gets its max height, and the view gets that background. After the change, exactly the same calls happen with the same values. The only difference is that they read the gravity from the local.

For edge cases, think about a layout that lacks one of the ids or uses a different widget type. findViewById would return null, or the cast would throw a ClassCastException. The ClassCastException now happens at construction instead of at the first initUI call, while a missing id still leaves a null field that fails only when initUI uses it. It is the same defect surfacing earlier, which I'd call an improvement, and the current layout probably defines all three ids with matching types. A subclass cannot override init because it is private, so no subclass code can run on half-built fields. The remark about setMaxHeight needing adjustViewBounds from the inflated layout stays true, because the inflation itself has not changed.

Some comments also need fixing. The file header currently says every constructor inflates the layout and that initUI binds the views. After the change, that second part is false, so I rewrite it: the constructors share one setup that inflates and binds, and initUI only styles. The attachToRoot comment moves from the first constructor into the javadoc of init, where it now describes the one place that inflates. The "Find views" comment goes with the lookup into init.

A test should construct the element with each of the three constructors and check that both getters return non-null views straight away. It should then call initUI with a known gravity and background color. It should assert that the container and the title both report that gravity, that the logo's max height equals the browsing_swipe_logo_max_height dimension, and that the background color is the header color. Calling initUI twice should leave the same view instances in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the logo element of the swipe menu: a logo image and a logo title inside a container.
- * Every constructor inflates the layout. initUI binds the views and styles them from the header
- * values in the UI params: horizontal gravity for the container and the title, a maximum logo
- * height and the background color. The getters give callers the image and title to fill.
+ * Every constructor goes through one shared setup that inflates the layout and binds the views.
+ * initUI then styles them from the header values in the UI params: horizontal gravity for the
+ * container and the title, a maximum logo height and the background color. The getters give
+ * callers the image and title to fill as soon as the view exists.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -41,34 +42,42 @@
 
     public SwipeMenuELogoView(Context context) {
         super(context);
-        // All constructors inflate the same layout with attachToRoot true.
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_logo_layout, this, true);
+        init();
     }
 
     public SwipeMenuELogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_logo_layout, this, true);
+        init();
     }
 
     public SwipeMenuELogoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout with attachToRoot true and binds the views,
+     * so the getters return them as soon as the view is built.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_logo_layout, this, true);
+
+        // Find views
+        viewImageLogo = (ImageView) findViewById(R.id.iv_browsing_element_image_logo);
+        viewTextLogo  = (GBTextView) findViewById(R.id.tv_browsing_element_logo_title);
+        viewsContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
     }
 
     /**
      * Requires a non-null uiParams, because its header fields are read directly.
      */
     public void initUI(SwipeBaseElementUIParams uiParams) {
-        // Find views
-        viewImageLogo = (ImageView) findViewById(R.id.iv_browsing_element_image_logo);
-        viewTextLogo  = (GBTextView) findViewById(R.id.tv_browsing_element_logo_title);
-        viewsContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
-
         // Set align on container and text
-        viewsContainer.setGravity(uiParams.mHeaderHorizontalAlignGravity);
+        int headerGravity = uiParams.mHeaderHorizontalAlignGravity;
+        viewsContainer.setGravity(headerGravity);
         // The gravity is set on both the container and the text, so multi-line titles follow the
         // same alignment as the block.
-        viewTextLogo.setGravity(uiParams.mHeaderHorizontalAlignGravity);
+        viewTextLogo.setGravity(headerGravity);
         // An ImageView's max height applies only when adjustViewBounds is enabled, which would
         // have to come from the inflated layout.
         viewImageLogo.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.browsing_swipe_logo_max_height));
